The permit-request binding can only update its title on its own. The subtitle has no way to be bound individually and changes on screen only with a full refresh. The applicant name, the issuer and the awaiting-companions section cannot be bound at all, so a screen has to handle those views itself. Let a screen bind the subtitle, the name, the issuer and whether the pending-companions section, including the divider above it, is shown. Screens that bind none of these must keep the text and visibility they set themselves, even after a full refresh, and title behaviour must not change.

The binding works with a small set of dirty bits. bindTitle stores the title, sets 0x1, notifies property 8 and requests a rebind. executeBindings takes a snapshot of the bits, clears them under the lock and writes each text view whose mask matches. The subtitle mask is 0x6, so the code is prepared for a subtitle bit 0x2, yet the class offers only bindTitle as a way to bind a value. That leaves 0x2 tested but never raised on its own.

The practical effect is that a changed subtitle reaches labelFive only through the refresh bit 0x4. Anyone who assigns the inherited subtitle field also has to call invalidateAll, and that rewrites the title too. Giving the subtitle its own bind method completes a design that is already half in place, and the existing mask needs no change.

The other request details are worse off. The name view in slot 8, the issuer view in slot 15, the awaiting-response label in slot 17 and the companion list in slot 18 have no bound value behind them. The divider in slot 16 is cast to a local variable and then dropped, so a screen that wants to hide the pending section has to find that divider by id. Keeping these references here puts the whole section under one switch.

I do not want the name and issuer to copy the title pattern exactly. The title mask is 0x5, so it includes the refresh bit. If the name used a mask of 0xC in the same way, the very first refresh would write a null name into the view. The constructor ends with invalidateAll, which requests a rebind, and that rebind most likely runs after the screen has filled in its views.

This matters because of an existing caller. PermitPreviewDetailsFragment constructs this binding from its inflated layout, and it has no bind method for the name or the issuer today, so it probably writes those texts directly. With a refresh-sensitive mask, its name could vanish a moment after being set. The same risk applies to visibility, where a default of false would hide a section nobody asked to hide.

So I keep a second set of bits recording which values have been bound so far. invalidateAll then sets 0x4 combined with those bits instead of 0x4 alone. The name, issuer and section are tested against their own bits only: 0x8, 0x10 and 0x20. A value that has been bound is rewritten on every refresh, and one that never was is left alone.

A null check on the stored value would be the shorter alternative, but it merges two different cases. Binding a null name should clear the view, while never binding a name should leave it untouched. For the section flag there is no null at all, so a boxed boolean would be needed to carry the third state. Recorded bits treat all of them alike and fit the bookkeeping the class already does.

Take a fresh binding where the screen has written "Amina" into the name view itself. The flags are 0x4, both now and with the new code, because nothing has been bound. The first pass writes title and subtitle as before. Since 0x4 & 0x8 is zero, the name view keeps "Amina", and 0x4 & 0x20 is zero as well, so the section keeps its visibility.

Now suppose the subtitle "10:30" is bound after that first pass has cleared the flags. Under the present lines, storing it in the field raises no bit, so labelFive keeps its old text until something calls invalidateAll. Under the new lines the flags become 0x2. The title test 0x2 & 0x5 is zero and labelFour is skipped, while 0x2 & 0x6 is nonzero and labelFive shows "10:30".

The order of a bind and a refresh also needs care, because invalidateAll replaces pending bits rather than adding to them. If a name is bound and invalidateAll runs before the next pass, the 0x8 bit would be lost with a plain 4L. With the recorded bits the flags come out as 0xC, so the name is still written. The title and subtitle were never at risk there, since 0x4 is part of both masks.

Threading follows the pattern of bindTitle. Each method assigns its field first and raises the bit inside the lock afterwards, so a pass that sees the bit also sees the value. The dirty bit and the recorded bit change under the same lock, which means a concurrent invalidateAll cannot observe one without the other. A bind during the write leaves its bit for the next pass, and I widen the comment there accordingly.

Notification is the one part where I cannot simply reuse bindTitle. Property id 8 belongs to the title, and I have no established id for the other values. Picking a number would risk announcing an unrelated property, so the shared helper notifies id 0, which data binding treats as all properties changed. Observers may re-read a little more than necessary, but they are never misled. bindTitle keeps notifying id 8.

For the section I set the divider, the label and the list to VISIBLE or GONE together. GONE is the right choice because INVISIBLE would leave an empty gap. The root is a ConstraintLayout, so views anchored to the hidden ones should collapse towards them, though the margins in the layout still have to be checked. I treat the slot 16 divider as part of the section because its slot falls between the issuer and the awaiting-response label; that it sits there on screen is probable and worth confirming in the same check.

A test should inflate the layout, write a name, an issuer and a visibility directly, run the pending bindings and assert that all three survive, including after invalidateAll. It should then bind each value and assert that only its own view changes, that a null name clears the text, and that the three section views switch together. A last case should bind a name, call invalidateAll before executing, and check that the name still appears.

@@ -1,8 +1,10 @@
 /*
- * Binds a permit-request screen, writing a title into labelFour and a subtitle into labelFive;
- * every other view is only located and handed to the superclass. bindTitle stores the title, sets
- * bit 0x1 and requests a rebind, and invalidateAll sets the refresh bit 0x4. executeBindings then
- * takes and clears the bits under a lock and updates only the text views whose bits are set.
+ * Binds a permit-request screen, writing a title into labelFour and a subtitle into labelFive. The
+ * applicant name, the issuer and the visibility of the pending-companion section can be bound too;
+ * every other view is only located. Each bind method stores its value, sets its own bit and
+ * requests a rebind, and invalidateAll sets the refresh bit 0x4 together with the bits of the
+ * values bound so far. executeBindings then takes and clears the bits under a lock and updates only
+ * the views whose bits are set.
  */
 package app.binding2;
 
@@ -29,6 +31,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Holds the bits of the values bound so far. A name, issuer or pending section that was never
+     * bound keeps what the screen gave it, even on a full refresh.
+     */
+    private long mBoundFlags;
+    private final TextView fullNameText;
+    private final TextView issuedByText;
+    private final View pendingDivider;
+    private final View pendingLabel;
+    private final View pendingList;
+    private String fullName;
+    private String issuedBy;
+    private boolean pendingSectionShown;
 
     public PermitRequestBinding(View view) {
         // Builds a 22-slot view array. The private constructor casts each slot to the type the
@@ -51,6 +66,11 @@
                 (TextView) bindings[20]);
         // Every bit is set at first; invalidateAll then narrows it to 0x4.
         this.mDirtyFlags = -1L;
+        // Views that are written only once a value has been bound for them
+        fullNameText = (TextView) bindings[8];
+        issuedByText = (TextView) bindings[15];
+        pendingLabel = (View) bindings[17];
+        pendingList = (View) bindings[18];
         // Views of the layout that are not bound, only checked for their types
         AppCompatTextView fullNameLabel = (AppCompatTextView) bindings[7];
         AppCompatTextView issuedByLabel = (AppCompatTextView) bindings[14];
@@ -62,10 +82,10 @@
         View firstDivider = (View) bindings[9];
         View secondDivider = (View) bindings[11];
         View thirdDivider = (View) bindings[13];
-        View fourthDivider = (View) bindings[16];
+        // The last divider is kept, because it is shown and hidden with the pending section.
+        pendingDivider = (View) bindings[16];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Clears the tags of the two text views that receive text; the root's tag is cleared just
-        // above.
+        // Clears the tags of the title and subtitle views; the root's tag is cleared just above.
         labelFour.setTag(null);
         labelFive.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -99,8 +119,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x4, which both the title mask 0x5 and the subtitle
-            // mask 0x6 contain.
-            mDirtyFlags = 4L;
+            // mask 0x6 contain. The bits of the values bound so far are added, so that the name,
+            // the issuer and the pending section are refreshed only if they were ever bound.
+            mDirtyFlags = 0x4L | mBoundFlags;
         }
         requestRebind();
     }
@@ -124,7 +145,7 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Snapshot and reset happen under one lock, so a bindTitle call during the write keeps its
+        // Snapshot and reset happen under one lock, so any bind call during the write keeps its
         // bit for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -132,6 +153,9 @@
         }
         String titleValue = title;
         String subtitleValue = subtitle;
+        String fullNameValue = fullName;
+        String issuedByValue = issuedBy;
+        int pendingVisibility = pendingSectionShown ? View.VISIBLE : View.GONE;
 
         // Example: after only bindTitle the flags are 0x1, so 0x1 & 0x5 is nonzero and labelFour
         // updates, while 0x1 & 0x6 is zero and labelFive is left alone.
@@ -143,6 +167,32 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.labelFive, subtitleValue);
         }
+        // The masks below leave out the refresh bit 0x4, so a refresh does not overwrite views
+        // whose value was never bound.
+        if ((dirtyFlags & 0x8L) != 0) {
+            TextViewBindingAdapter.setText(this.fullNameText, fullNameValue);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            TextViewBindingAdapter.setText(this.issuedByText, issuedByValue);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            pendingDivider.setVisibility(pendingVisibility);
+            pendingLabel.setVisibility(pendingVisibility);
+            pendingList.setVisibility(pendingVisibility);
+        }
+    }
+
+    /**
+     * Marks a value as bound and dirty. The caller assigns the field first, as bindTitle does.
+     */
+    private void markBound(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+            mBoundFlags |= bit;
+        }
+        // Property id 0 stands for all properties; these values have no id of their own here.
+        notifyPropertyChanged(0);
+        requestRebind();
     }
 
     @Override
@@ -157,4 +207,36 @@
         notifyPropertyChanged(8);
         requestRebind();
     }
+
+    /**
+     * Binds the subtitle without rewriting the title.
+     */
+    public final void bindSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        markBound(0x2L);
+    }
+
+    /**
+     * Binds the applicant name; null clears the text.
+     */
+    public final void bindFullName(String fullName) {
+        this.fullName = fullName;
+        markBound(0x8L);
+    }
+
+    /**
+     * Binds the issuer; null clears the text.
+     */
+    public final void bindIssuedBy(String issuedBy) {
+        this.issuedBy = issuedBy;
+        markBound(0x10L);
+    }
+
+    /**
+     * Shows or hides the awaiting-response label, the companion list and the divider before them.
+     */
+    public final void bindPendingSectionShown(boolean shown) {
+        this.pendingSectionShown = shown;
+        markBound(0x20L);
+    }
 }
